Subtitle tracks loaded for the together player get the wrong language tags. Korean, Chinese and Japanese tracks are tagged "kr", "ch" and "jp", which are not their ISO 639-1 codes: "kr" and "ch" belong to other languages, and "jp" is no code at all. Any label that names no known language, such as "French", is tagged as Russian. Padding around the separators also stops exact names like "English" from being translated and ends up inside the link. Each track should carry its real language code or none, and entries should be read without their padding.

In case 3 the runnable builds one subtitle track for each comma-separated "label|url" entry of the "Subtitles" quality. For every entry it picks a display label and a language code in a chain of six if/else branches. The branches check the label case-sensitively for a Latin or Cyrillic marker such as "Ru"/"Ру" or "Kor"/"Кор". The first match wins, exact English names are swapped for their Russian name, and the code is passed to `track.setLanguage(lang)` before the track is built.

The codes in three of those branches are wrong. Korean gets "kr", Chinese gets "ch" and Japanese gets "jp". In ISO 639-1, which is what the player expects in a format's language field, "kr" is Kanuri and "ch" is Chamorro, and "jp" is not assigned at all. The right codes are "ko", "zh" and "ja". Anything that reads the language instead of the label sees the wrong language or an unknown one. That covers track selection by preferred language, accessibility services and fallback display names.

The fall-through case is a second fault of the same kind. `lang` starts as "ru" and only a matching branch overwrites it, so a label that matches nothing is tagged Russian. Take "French|https://x/fr.vtt". "French" contains none of the markers ("En" is case-sensitive and "French" only has a lowercase "en"), so today it yields label "French" with language "ru". A player that prefers Russian text could pick the French track. A label we cannot recognise should carry no language, and `SubtitleConfiguration.Builder.setLanguage` accepts null for that.

The third fault sits in how each entry is read. Entries are split on "," and then on the escaped pipe, and `output[0]` and `output[1]` are used as they are. If the server lists entries as "Russian|a, English|b", the second entry's label is " English". It still contains "En", so it gets "en", but `name.equals("English")` fails and the track keeps the raw " English" label. A space before the comma would likewise stay in the link handed to `Uri.parse`. Trimming both parts fixes the label match and the link together. An entry whose link is empty after trimming has nothing to load, so I skip it, just as entries with fewer than two parts are skipped already.

For the language mapping I prefer a small static table of rows to fixing the three literals in place. Each row holds the Latin marker, the Cyrillic marker, the exact English name, the Russian name and the ISO code. A private static helper walks the rows in order and returns the first row whose markers occur in the label, or null. This keeps the current matching rules exactly: same markers, same case-sensitive `contains`, same first-wins order (Russian, English, Ukrainian, Korean, Chinese, Japanese). Each language's code then sits on the same line as its names, which is how codes that do not belong to the language slip through unnoticed in a long chain.

I considered making the match case-insensitive while I am here, but I reject it. Lowercasing turns the "En" marker into "en", which occurs inside "French", "Slovenian" and "Armenian", so many unrelated labels would be tagged English. The case-sensitive markers are crude, but they do not produce that error, and changing how labels are recognised is a separate question from which code a recognised label gets.

I also keep the branch order as it is. A label like "Russian (English subs)" still resolves to Russian because the Russian row comes first, as it does today. The table's order carries that rule, so the comment that says the first match wins stays true once it speaks of table entries instead of branches.

At the call site the chain shrinks to a lookup. `lang` starts as null, the helper's row is fetched, and only when a row is found is the label swapped (when it equals the row's English name) and the code taken from the row. The comments around it need updating. The one that says unmatched labels get "ru" becomes false and has to describe the null code. The one about case-sensitive, first-wins matching stays, reworded for the table, and its "Russian"/"Russian (full)" example is still accurate. The short "Код языка" comment above `setLanguage` gets a note that the value may now be null.

The split on the escaped pipe stays as it is, including the rule that parts after the second are ignored. Changing that would alter how today's data is read, and nothing in the language problem needs it. The MIME type stays "text/vtt" and the label is still set with `setLabel(name)`. The format of the "Subtitles" value is not touched either: the server's string is read the same way, just with padding removed.

Some examples for comparison. "Korean|https://x/ko.vtt" today gives label "Корейский" with "kr", and afterwards "Корейский" with "ko". "Chinese (traditional)|u" today gives the unchanged label with "ch", and afterwards the unchanged label with "zh", because only an exact "Chinese" is translated. "French|u" moves from "ru" to no language with label "French". " English |u " moves from label " English " with "en" and link "u " to label "Английский" with "en" and link "u". "Russian|u" is unchanged: "Русский" with "ru".

Some edge cases. The loop body now uses `continue` for an empty link. That is fine because it sits inside the for-each over `subs`, and the switch's `return` paths are unaffected. The local names `link` and `language` do not clash with the `links` variable declared later in case 3, which sits in the outer block. A label that is empty after trimming matches no row and gets no language, and it is still added with an empty label, as an empty label is today. `activity.messageBuffer` is still cleared before the loop, so nothing from an earlier load leaks in.

Callers see no change in signature. `TogetherPlayerActivity` still posts `new TogetherPlayerRunnable(this, quality, 3)`, and the socket client's codes 1, 2 and 4 go through branches I do not touch. What changes is only the language metadata on subtitle tracks and the trimming of labels and links, and the task states both.

A test should pin the table mapping through the helper. "Korean", "Chinese" and "Japanese" must give "ko", "zh" and "ja". "Russian (full)" must give "ru" and keep its label. "French" must give null. "Russian (English subs)" must still resolve to Russian. On the parsing side, a padded " English |u " entry must produce label "Английский" and link "u", and an entry with an empty link must produce no track.

@@ -33,6 +33,18 @@
     public final TogetherPlayerActivity activity;
     public final int action;
     public final String text;
+
+    // Subtitle languages in matching order: the first entry whose Latin or Cyrillic marker occurs
+    // in the label wins. Each entry is {Latin marker, Cyrillic marker, exact English name,
+    // Russian name, ISO 639-1 code}.
+    private static final String[][] SUBTITLE_LANGUAGES = {
+            {"Ru", "Ру", "Russian", "Русский", "ru"},
+            {"En", "Ан", "English", "Английский", "en"},
+            {"Uk", "Ук", "Ukrainian", "Украинский", "uk"},
+            {"Kor", "Кор", "Korean", "Корейский", "ko"},
+            {"Chin", "Кит", "Chinese", "Китайский", "zh"},
+            {"Jap", "Япо", "Japanese", "Японский", "ja"},
+    };
 
     public TogetherPlayerRunnable(TogetherPlayerActivity activity, String text, int action) {
         this.action = action;
@@ -95,38 +107,32 @@
                         // the second are ignored.
                         String[] output = str.split("\\|");
                         if (output.length >= 2) {
-                            String name = output[0];
-                            // Labels that match no branch keep their text and get language "ru".
-                            String lang = "ru";
-                            // Matches are case-sensitive and the first branch wins. "Russian"
+                            // Both parts are trimmed, so padding around the commas and the pipe
+                            // reaches neither the label match nor the link.
+                            String name = output[0].trim();
+                            String link = output[1].trim();
+                            // An entry without a link has no file to load and is skipped.
+                            if (link.isEmpty()) {
+                                continue;
+                            }
+                            // Labels that match no known language keep their text and get no
+                            // language code, so they are not taken for Russian.
+                            String lang = null;
+                            // Matches are case-sensitive and the first table entry wins. "Russian"
                             // becomes "Русский" with "ru", while "Russian (full)" keeps its label
                             // with "ru". Only exact English names are translated.
-                            if (name.contains("Ru") || name.contains("Ру")) {
-                                if (name.equals("Russian")) name = "Русский";
-                                lang = "ru";
-                            } else if (name.contains("En") || name.contains("Ан")) {
-                                if (name.equals("English")) name = "Английский";
-                                lang = "en";
-                            } else if (name.contains("Uk") || name.contains("Ук")) {
-                                if (name.equals("Ukrainian")) name = "Украинский";
-                                lang = "uk";
-                            } else if (name.contains("Kor") || name.contains("Кор")) {
-                                if (name.equals("Korean")) name = "Корейский";
-                                lang = "kr";
-                            } else if (name.contains("Chin") || name.contains("Кит")) {
-                                if (name.equals("Chinese")) name = "Китайский";
-                                lang = "ch";
-                            } else if (name.contains("Jap") || name.contains("Япо")) {
-                                if (name.equals("Japanese")) name = "Японский";
-                                lang = "jp";
+                            String[] language = findSubtitleLanguage(name);
+                            if (language != null) {
+                                if (name.equals(language[2])) name = language[3];
+                                lang = language[4];
                             }
                             // Ссылка на файл субтитров
-                            Uri subUri = Uri.parse(output[1]);
+                            Uri subUri = Uri.parse(link);
                             // Описание дорожки субтитров
                             MediaItem.SubtitleConfiguration.Builder track = new MediaItem.SubtitleConfiguration.Builder(subUri);
                             // Устанавливаем формат субтитров
                             track.setMimeType("text/vtt");
-                            // Код языка
+                            // Код языка ISO 639-1, либо null, если язык не распознан
                             track.setLanguage(lang);
                             // Название дорожки
                             track.setLabel(name);
@@ -183,4 +189,17 @@
                 builder.show();
         }
     }
+
+    /*
+     * Returns the SUBTITLE_LANGUAGES entry for a subtitle label, or null when the label names none
+     * of the known languages. Matching is case-sensitive and the first entry wins.
+     */
+    private static String[] findSubtitleLanguage(String label) {
+        for (String[] language : SUBTITLE_LANGUAGES) {
+            if (label.contains(language[0]) || label.contains(language[1])) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
